The path interpolator only honours the first piece of the path it is given. A curve drawn in several separate pieces, such as one with a step, loses everything after the first, and later inputs get values the path never passes through. A curve that doubles back in x gives answers that depend on how the lookup happens to land. Every piece, however short, should count, and where a curve folds back the first arrival at an x should win until the curve gets beyond it. No path should be rejected, and single-piece curves that never turn back between 0 and 1 must animate as now.

The constructor wraps the path in a PathMeasure, asks for its length once and samples along that length into xs and ys. PathMeasure works on one contour at a time, and nothing here moves it past the first. So a path built with a second moveTo is cut off silently: the tables describe only the opening piece, and nothing tells the person who built the path that the rest was ignored.

The effect is worse than a flat line. Take a stepped path that runs from (0, 0) to (0.5, 0.25), then jumps to (0.5, 0.75) and runs on to (1, 1). Its first contour is about 0.559 long, which gives 280 samples, the last at x 0.5. For input 0.75 the search can only settle on the final two samples, and the fraction is then taken against a range of roughly 0.002, so it comes out far above 1. The line through those samples has slope 0.5, so the result is about 0.375, a continuation of a piece that has already ended. The path itself says 0.875 there.

The second weakness is written down in the comment above the search: it assumes xs does not decrease. Nothing enforces that. If a curve turns back, one input fits between more than one pair of samples, and the pair that wins depends on which indices the halving visits. With straight legs through (0, 0), (0.6, 0.2), (0.4, 0.8) and (1, 1), the middle sample sits near x 0.5. Input 0.48 ends on the first leg and gives about 0.16, while 0.52 goes past the middle, ends on the last leg and gives about 0.84. The jump falls near 0.5 because that is where the sample count happens to put it; lengthening the path would move it.

Both problems are about what goes into the tables, so I want to solve them in the constructor and leave the search arithmetic alone. I loop over the contours with nextContour, sample each one at the spacing used today, and keep a sample only if its x is at least as large as the largest x kept so far. The table then never decreases, and the assumption in the search becomes something the constructor provides.

Throwing an exception for a curve that turns back is the obvious alternative, but it does not suit this program. The loading drawable creates its scroller with control points 0, 1.1, 1.5 and 1.1. With those values x climbs to about 1.10 and then comes back to 1 at the end, so strict checking would break an animation that works. Its retreat happens entirely above the input range, which is why the present search copes with it. Dropping the retreating tail leaves the crossing pair for any input between 0 and 1 in place, so input 0.5 gives about 0.86 before and after.

Choosing the first arrival also gives the fold a clear meaning. In the folded example, 0.48 still gives about 0.16, but 0.52 now gives about 0.173 because the first leg is still in force. The curve follows that leg up to x 0.6, where y is 0.2, and then moves within about one sample to the last leg, near 0.867. There is still a jump, since no single-valued function can follow a fold, but its position now comes from the shape of the path.

The comparison has to accept equal x values. In the stepped path, the end of the first piece and the start of the second both sit at x 0.5; if I dropped equals, the 0.75 would vanish and the step would blur into a ramp towards the next sample. With equals kept, the search moves its start index up whenever the input is not below the middle sample, so input 0.5 takes the later value, 0.75. A vertical stretch inside one contour keeps all its samples for the same reason. If two pieces leave a gap in x, the existing linear step joins them with a straight line, and I note that beside the fraction.

Very short contours need care as well. Any length under 0.002 gives a single sample today, and the distance formula then divides by numPoints minus one, which is zero, so the distance is not a number. That hardly matters for a whole curve, but it would matter once small pieces count. A minimum of two samples per contour fixes it and places them at the two ends. Ordinary lengths keep the same count, including 708 for the diagonal.

The final table size is not known before sampling, so I grow the working arrays by one contour's worth at a time and trim them at the end. Measuring everything twice would avoid the copying, but it needs the measure to be rewound, and these tables are small. The fields can stay final because they are assigned once, after the loop.

Tests should pin the stepped path at 0.25, 0.5 and 0.75, expecting about 0.125, 0.75 and 0.875, and the folded path at 0.48, 0.52 and 0.7, expecting about 0.16, 0.173 and 0.9. A third case should compare the drawable's control points against values worked out from the cubic, to hold that animation steady. They need a real PathMeasure, so they probably belong in instrumented tests.

@@ -1,6 +1,8 @@
 /*
- * Interpolator that follows a curve from (0,0) to (1,1). The constructor samples the path at
- * evenly spaced lengths into the xs and ys tables. getInterpolation binary-searches xs for the
+ * Interpolator that follows a curve from (0,0) to (1,1). The constructor samples every contour of
+ * the path at evenly spaced lengths into the xs and ys tables. Contours are taken in the order they
+ * were drawn, so a path may contain steps. Where the curve doubles back in x, the first arrival at
+ * an x counts and the samples behind it are left out. getInterpolation binary-searches xs for the
  * input and interpolates linearly between the two neighbouring ys. The two- and four-argument
  * constructors build quadratic and cubic Bézier paths for it.
  */
@@ -10,30 +12,54 @@
 import android.graphics.PathMeasure;
 import android.view.animation.Interpolator;
 
+import java.util.Arrays;
+
 public class PAFPathInterpolatorCompat implements Interpolator {
 
+    // Approximate distance between neighbouring samples, measured along a contour.
+    private static final float SAMPLE_SPACING = 0.002f;
+
+    // Never decreases from one index to the next.
     private final float[] xs;
     private final float[] ys;
 
     public PAFPathInterpolatorCompat(Path path) {
         PathMeasure measure = new PathMeasure(path, false);
-        final float length = measure.getLength();
+        float[] sampledXs = new float[0];
+        float[] sampledYs = new float[0];
+        int count = 0;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float[] position = new float[2];
 
-        // One sample per 0.002 of path length, plus one; a straight diagonal of length about 1.414
-        // gives 708 points.
-        int numPoints = (int)(length / 0.002f) + 1;
-        xs = new float[numPoints];
-        ys = new float[numPoints];
+        // PathMeasure handles one contour at a time, beginning with the first.
+        do {
+            final float length = measure.getLength();
 
-        float[] position = new float[2];
-        for (int i = 0; i < numPoints; ++i) {
-            // The first sample is at distance 0 and the last at the full length, so both endpoints
-            // are included.
-            final float distance = (i * length) / (numPoints - 1);
-            measure.getPosTan(distance, position, null);
-            xs[i] = position[0];
-            ys[i] = position[1];
-        }
+            // One sample per SAMPLE_SPACING of contour length, plus one; a straight diagonal of
+            // length about 1.414 gives 708 points. A shorter contour still gets both its ends.
+            final int numPoints = Math.max((int)(length / SAMPLE_SPACING) + 1, 2);
+            sampledXs = Arrays.copyOf(sampledXs, count + numPoints);
+            sampledYs = Arrays.copyOf(sampledYs, count + numPoints);
+
+            for (int i = 0; i < numPoints; ++i) {
+                // The first sample is at distance 0 and the last at the full length, so both
+                // endpoints are included.
+                final float distance = (i * length) / (numPoints - 1);
+                measure.getPosTan(distance, position, null);
+
+                // Samples behind the furthest x so far are skipped. Equal ones are kept, so that a
+                // vertical stretch or a step between contours keeps both its ends.
+                if (position[0] >= maxX) {
+                    maxX = position[0];
+                    sampledXs[count] = position[0];
+                    sampledYs[count] = position[1];
+                    ++count;
+                }
+            }
+        } while (measure.nextContour());
+
+        xs = Arrays.copyOf(sampledXs, count);
+        ys = Arrays.copyOf(sampledYs, count);
     }
 
     public PAFPathInterpolatorCompat(float controlX1, float controlY1) {
@@ -56,8 +82,9 @@
         int startIndex = 0;
         int endIndex = xs.length - 1;
 
-        // Assumes xs does not decrease; the loop ends with xs[startIndex] <= input < xs[endIndex]
-        // and the two indices adjacent.
+        // The constructor keeps xs from decreasing, so the input fits in one place only; the loop
+        // ends with xs[startIndex] <= input < xs[endIndex] and the two indices adjacent. At a step
+        // the start is the last sample with that x, so the later y applies.
         while (endIndex - startIndex > 1) {
             final int midIndex = (startIndex + endIndex) / 2;
             if (input < xs[midIndex]) {
@@ -74,7 +101,7 @@
         }
 
         // For example, xs of 0.40 and 0.42 with input 0.41 give fraction 0.5, the midpoint of the
-        // two ys.
+        // two ys. A gap in x between two contours is bridged by a straight line in the same way.
         final float fraction = (input - xs[startIndex]) / xRange;
         final float startY = ys[startIndex];
         final float endY = ys[endIndex];
